The item list on the celebrity session screen does not page properly. When the user scrolls to load more, the next page replaces what is on screen instead of being added below it, so earlier lots disappear. After the list has once reached its end, a pull-to-refresh on a session that now has more lots can leave load-more stuck in its "no more data" state. A page that answers after a newer refresh has started can also overwrite the fresh first page. The list should grow page by page, and only answers for the current page should count.

The list half of this screen is driven by `pageNum`. The refresh listener sets it to 1 and the load-more listener increments it, and both call `requestData(pageNum)`. That method passes the page to `auctionModel.getCelebrityFieldList`. In `updateUi` it assigns `celebrityFieldLists = auctionModel.getCelebrityList()` and hands that straight to `detailAdapter.update`. The model is asked for one page at a time, and the total it returns is what decides the page count. So the list it hands back is most probably just the requested page, not everything loaded so far. As a result, every load-more swaps the adapter's content for that one page. A user who loads page 2 sees 20 new rows, and the first 20 are gone.

Take a session whose model reports a total of 45, with a page size of 20. Page 1 shows 20 items. Load-more moves `pageNum` to 2, and the screen then shows page 2's 20 items only. Page 3 shows its last 5 only. By the code's own arithmetic, (45+19)/20 is 3 pages. After the change, page 1 shows 20, page 2 brings the list to 40, and page 3 brings it to 45. At that point `pageNum` 3 is not below `pageCount` 3, so no-more-data is set just as before.

The second weakness is in the footer state. When a page reaches the end, `setNoMoreData(true)` is called. When a later answer has more pages ahead, the code only calls `setEnableLoadMore(true)`. Nothing ever clears the no-more-data flag. Suppose a session first reports a total of 15, which is one page, so the flag is set. Later a refresh reports 25, which is two pages. Then `pageNum` 1 is below 2, but the footer probably keeps showing the end-of-list state and refuses to load. The fix is to call `setNoMoreData(false)` in that branch, before enabling load-more.

The third weakness is an asymmetry that the file already hints at. `onFail` compares the page it asked for against the field (`CelebritySpecialActivity.this.pageNum == pageNum`), so a stale failure does not step the count back. `updateUi` makes no such check. If a refresh begins while a page-2 request is still out, the late page-2 answer would still finish the refresh spinner early. Once pages accumulate, it would also append page 2 onto a list that the refresh meant to restart, or set no-more-data from a page that is no longer current. So I make both callbacks return early when the field no longer equals the requested page. Only the answer that matches the current `pageNum` changes the list, the footer or the spinner.

The shape of `onFail` changes to match. The old combined condition `pageNum > 1 && field == pageNum` becomes an early return on `field != pageNum`, followed by the `pageNum > 1` decrement. The decrement behaves the same as today. If page 3 fails while it is still current, the field goes back to 2 and the next load-more asks for 3 again. The difference is that a stale failure no longer calls `finishRefresh`/`finishLoadMore` on behalf of a newer request.

For the accumulation itself, I turn `celebrityFieldLists` into a final `ArrayList` that the activity owns. Page 1 clears it. Every answer that is still current adds the model's page to it, skipping the add if the model returns null. Item clicks already index this field by adapter position, so it has to hold exactly what the adapter shows. Keeping a single owned list satisfies that, and clicks on rows from earlier pages now resolve to the right lot instead of an index into the latest page. Making the field final also removes the null window: before the first answer, the field is an empty list rather than null, though the adapter has no rows then anyway.

I pass `new ArrayList<>(celebrityFieldLists)` to `detailAdapter.update` rather than the field itself. I do not know whether `update` keeps the reference it is given or clears its own list and copies into it. If it did the latter with the very same object, it would empty the list before copying it. A copy keeps the adapter and the activity from sharing a list that gets mutated on the next page, whichever way `update` is written.

I considered asking the model for an accumulated list instead, but that would change the model's contract for other screens that probably use `getCelebrityList` per page. I also considered keeping a separate offset and comparing against the adapter's item count. But `pageNum` is already the single source of truth for which request is current, and `onFail` already reasons with it, so extending that comparison to `updateUi` is the natural fit.

Some edge cases. A total of 0 gives a `pageCount` of 0. Page 1 clears the list, adds nothing, updates the adapter with an empty copy and sets no-more-data, which is the same as today except that stale rows cannot linger. Two quick refreshes both run with `pageNum` 1, and both answers are current. Each clears and refills, so the second one simply wins with the same page-1 content. A failed page 1 leaves whatever was shown and only ends the spinner, as now.

Besides the list handling, a few comments need to change. The class header described the list only as driven by the listeners, and now it says that refresh replaces, load-more appends and stale answers are dropped. The field's comment said it was "the list last returned by the model", which stops being true. The `requestData(int)` javadoc and the `onFail` and load-more comments get the same treatment. The `java.util.ArrayList` import is new.

Nothing outside this screen changes. `CelebrityAuctionActivity` still starts it with the same intent and the `fieldId` extra. The header request, the remind flow and the click routing by `productType` are not touched. The page size of 20 in the ceiling division stays as it is.

A test should pin down three things. With a model answering 20, 20 and 5 items for a total of 45, after two load-mores the adapter should hold 45 items, position 25 should open the sixth item of page 2, and no-more-data should be set. A first answer with total 15 followed by a refresh with total 25 should leave load-more enabled and no-more-data cleared. And a page-2 answer delivered after a refresh has set `pageNum` to 1 should leave the adapter and the refresh state untouched.

@@ -2,7 +2,9 @@
  * Shows one celebrity auction session: a header with picture, status, countdown, name and lot
  * count, and below it a paged list of the session's items. The header comes from a single
  * getCelebrityDetail call. The list comes from getCelebrityFieldList, driven by the
- * SmartRefreshLayout refresh and load-more listeners through the shared pageNum field. The remind
+ * SmartRefreshLayout refresh and load-more listeners through the shared pageNum field. A refresh
+ * replaces the list with page 1, each load-more appends its page below the ones already shown,
+ * and an answer for a page that is no longer the current one is dropped. The remind
  * button, for a session that is live or in preview, opens a confirm dialog and then asks the model
  * to send an SMS. Item clicks open a commodity or celebrity screen depending on productType.
  * EventBus is registered in initView and unregistered in onDestroy, along with cancelling the
@@ -46,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,10 +78,11 @@
     private Dialog dialog;
     private AuctionModel auctionModel;
     /**
-     * The list last returned by the model. Item clicks index it by adapter position, so it must
-     * match what was passed to detailAdapter.update.
-     */
-    private List<CelebrityFieldListBean.CelebrityFieldList> celebrityFieldLists;
+     * Every item loaded so far, page 1 first. Item clicks index it by adapter position, so it must
+     * match what was passed to detailAdapter.update. Page 1 clears it and each later page is
+     * appended.
+     */
+    private final List<CelebrityFieldListBean.CelebrityFieldList> celebrityFieldLists = new ArrayList<>();
     /**
      * Created only when the end time is still ahead, which is why onDestroy checks for null before
      * cancelling.
@@ -183,24 +187,41 @@
     }
     /**
      * The page parameter shadows the field and is final, so the callbacks compare the page they
-     * asked for against the field as it stands when the answer arrives.
+     * asked for against the field as it stands when the answer arrives. Only the answer for the
+     * current page is used: page 1 replaces what is shown and every later page is appended.
      */
     public void requestData(final int pageNum){
         auctionModel.getCelebrityFieldList(fieldId,pageNum,new OnDataCompletedListener() {
             @Override
             public void updateUi(String data) {
+                // A refresh started after this request moves pageNum back to 1, so a late answer
+                // for page 2 would otherwise land on the fresh first page and reset the footer.
+                if (CelebritySpecialActivity.this.pageNum != pageNum) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                celebrityFieldLists = auctionModel.getCelebrityList();
+                // The model is asked for one page at a time, so earlier pages are kept here.
+                List<CelebrityFieldListBean.CelebrityFieldList> page = auctionModel.getCelebrityList();
+                if (pageNum == 1) {
+                    celebrityFieldLists.clear();
+                }
+                if (page != null) {
+                    celebrityFieldLists.addAll(page);
+                }
                 int total = auctionModel.getTotal();
-                detailAdapter.update(celebrityFieldLists);
+                // A copy, so the adapter never shares the list that later pages are appended to.
+                detailAdapter.update(new ArrayList<>(celebrityFieldLists));
                 // Ceiling division by a page size of 20. For total 45, (45+19)/20 = 3 pages; for
                 // total 40, 59/20 = 2; for total 0 the count is 0, so page 1 is already past it
                 // and no-more-data is set.
                 int pageCount = (total + 20 - 1) / 20;
                 if (pageNum < pageCount) {
+                    // Clears a no-more-data state left by an earlier, shorter load, so that a
+                    // refresh makes load-more usable again.
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     refreshLayout.setNoMoreData(true);
@@ -210,10 +231,15 @@
 
             @Override
             public void onFail(String data) {
-                // The count is stepped back only when a later page failed and no refresh or
-                // further load has moved pageNum since. For example, if page 3 fails, pageNum goes
-                // back to 2 and the next load-more asks for 3 again.
-                if (pageNum > 1 && CelebritySpecialActivity.this.pageNum == pageNum) {
+                // An answer for a page that is no longer current is ignored, so it neither moves
+                // pageNum nor ends a newer refresh or load. When a later page that is still
+                // current fails, the count is stepped back. For example, if page 3 fails, pageNum
+                // goes back to 2 and the next load-more asks for 3 again, appending it to the two
+                // pages already shown.
+                if (CelebritySpecialActivity.this.pageNum != pageNum) {
+                    return;
+                }
+                if (pageNum > 1) {
                     CelebritySpecialActivity.this.pageNum--;
                 }
                 if (refreshLayout != null) {
@@ -335,8 +361,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the callbacks see the new page; onFail undoes
-                // it if that page fails.
+                // Incremented before the request, so the callbacks see the new page and append it;
+                // onFail undoes it if that page fails. A refresh that starts meanwhile moves
+                // pageNum back to 1, and the answer for this page is then dropped.
                 pageNum++;
                 requestData(pageNum);
             }
